In the career picker, the highlighted category loses its highlight once its row scrolls out of view and is bound again, because the selected state is used up by the first draw. If the occupation list arrives a second time, categories are duplicated and the right list mixes entries of two categories. The chosen category is also forgotten when the fragment is recreated from saved state.

The selected category should stay highlighted, and should survive list refreshes and recreation. Switching category should show the new entries from the top. An empty answer should leave the current lists alone.

The picker has no lasting record of which category is selected. The only trace is `isSelect` on a `CareerBean`, and `convert` in `CareerFirstAdapter` consumes it: when the flag is 1, the row is drawn in purple with `choiceLine` visible, and the flag is set back to 0 straight away. The selection therefore exists only between a tap and the next bind.

That works as long as each row is bound once per selection, but a `RecyclerView` binds a row again whenever it returns from the recycled pool. Suppose the user taps row 2 of a long category list. The handler sets the flag to 1, the redraw paints row 2 purple, and the flag becomes 0. When the user scrolls far enough for that row to be recycled and then scrolls back, `convert` sees 0 and paints it dark. The right list still shows the entries of row 2, but nothing on the left says so.

The observer has a related weakness. Each emission of `careerLiveData` is appended to `dataList`, then `dataList[0]` is flagged and its entries are appended to `secondList`. This is correct for exactly one emission. `LiveData` hands its last value to every new observer, and `setViewData` requests the list each time it runs. If the view model outlives the fragment, which is probable on a configuration change, the new fragment first gets the old value and then the fresh one.

A concrete case shows the damage. Take categories A with entries a1 and a2, B with b1, and C with c1. After the first emission `dataList` holds three rows and `secondList` holds a1, a2. The user taps C, so `secondList` becomes c1. If the same answer arrives again, `dataList` holds A, B, C, A, B, C, the highlight jumps to the first A, and `secondList` becomes c1, a1, a2. The right pane then mixes two categories under a highlight that matches only part of it.

The cause is the same in both places: the selection is treated as an event instead of as state. I want the fragment to own it as `selectedPosition`, with the category's name beside it in `selectedText`. The adapter is an inner class, so `convert` can compare its `position` with `selectedPosition` directly. Binding then has no side effects, and binding a row ten times gives the same picture as binding it once.

I consider the smaller remedy of keeping `isSelect` and clearing it on the other beans when a row is tapped. It would fix the scrolling case, but the state would still be spread over the objects that the server answer delivers. A second answer brings new beans that know nothing about the selection, so I would need a separate record anyway. One record in the fragment is simpler, and the picker no longer writes to `isSelect` at all.

The position alone is not enough, because a refreshed list can be ordered differently or have a category added in front. That is why I keep the name and use it to find the category again. `findSelectedPosition` first checks whether the current position still carries that name, which keeps the right row if two categories happen to share a name. Otherwise it takes the first category with a matching name, and it falls back to position 0 when there is none. On a first load there is no name yet, so the screen still opens with the first category selected.

In the example above, the second emission now replaces `dataList`, so it holds A, B, C. `findSelectedPosition` returns 2, because position 2 still carries the name C, and `secondList` is refilled with c1 alone. If the refreshed answer is B, C, A instead, the name leads to position 1 and the highlight follows C. If C is gone, the picker shows the first category and its entries.

Replacing the list raises the question of an empty answer. Clearing both lists would blank a picker that the user is already reading, and today an empty emission leaves the categories in place, although it does append the first category's entries to the right list once more. I let the observer return early when `data` is empty. An empty answer before any categories have arrived leaves the screen empty, as it is now.

Both the tap callback and the observer have to set the selection, refill `secondList` and redraw both adapters, so I put that in `showCategory`. The click handler in the adapter then only calls `mSelectFirst(position)`, and the fragment does the rest. `setSelectFirst` keeps its callback type. Tapping the category that is already selected does nothing, which leaves the right list where the user scrolled it. The callback also checks that the position lies in `dataList.indices`, which covers the empty list and the -1 that a row without a position can report.

Scrolling needs some care. When the category really changes, the right list should start at its first entry, because the old offset belongs to different content. When a refresh or a restore shows the same category again, the offset should stay. `showCategory` therefore compares the names and scrolls the right list to position 0 only if there was a previous name and it differs. The left list is moved only from the observer, and only if the selected position has changed, so that a restored selection far down the list becomes visible. A tapped row is on screen already.

For recreation I save `selectedText` in `onSaveInstanceState` and read it back in `setViewData`, before the request goes out. The name is a better thing to save than the position, for the same reason as with a refresh. If a cached value reaches the observer before the restore, the next emission still finds the saved name, so the order of the two callbacks does not matter much. `FragmentMgrActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether that activity lets the fragment manager restore the existing instance, or builds a new one on every recreation, still has to be checked, since only a restored instance receives the saved state.

A test should pin down the selection across repeated emissions. With A, B, C loaded and C selected, a second identical emission must leave three categories, C selected and only C's entries on the right. A reordered answer must move the selection with the name, an answer without C must select the first category, and an empty answer must change nothing. A further check should bind the selected row twice and expect purple text and a visible `choiceLine` both times, because that second bind is where the present code fails.

The restore deserves its own case: save with C selected, recreate, deliver the list, and expect C with its entries. A state saved before any categories have arrived holds a null name, and the picker must then open on the first category. The comments that describe appending, the one-time flag and the cleared flags become false with this change, so I rewrite them to describe the fragment-owned selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane career picker: a category list on the left and that category's entries on the
  * right, and hands the chosen entry back to the host activity. setViewData asks the view model for
- * the occupation list, and the observer appends the categories to dataList, preselects the first
- * one and fills secondList. Both adapters render the fragment's own lists. Tapping a category
- * replaces secondList, and tapping an entry sets the activity result and finishes the activity.
+ * the occupation list, and the observer replaces dataList with the received categories and shows
+ * the selected one, which is the first one until the user taps another. The selection lives in the
+ * fragment and is kept across refreshes and in the saved instance state. Both adapters render the
+ * fragment's own lists. Tapping a category replaces secondList, and tapping an entry sets the
+ * activity result and finishes the activity.
  * The observer and the click handlers use both lateinit adapters, so they rely on initView having
  * run first.
  */
@@ -37,6 +39,22 @@
     private var dataList = ArrayList<CareerBean>()
     private var secondList = ArrayList<String>()
 
+    /**
+     * The category whose entries fill secondList, as a position in dataList, or NO_POSITION until
+     * the first categories arrive. CareerFirstAdapter compares every row with it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The text of the selected category. Positions can shift when a new list arrives, so this is
+     * what finds the category again and what goes into the saved instance state.
+     */
+    private var selectedText: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "selectedCategory"
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_career_choice
     }
@@ -64,14 +82,12 @@
         view!!.findViewById<RecyclerView>(R.id.secondRecycler).setAdapter(secondAdapter)
 
 
-        // The callback gets the tapped adapter position and replaces the right list with that
-        // category's entries; for example, tapping row 2 copies dataList[2].list. When dataList is
-        // empty, nothing changes.
-        firstAdapter.setSelectFirst {
-            if (dataList.size > 0) {
-                secondList.clear()
-                secondList.addAll(dataList.get(it).list)
-                secondAdapter.notifyDataSetChanged()
+        // The callback gets the tapped adapter position and selects that category; for example,
+        // tapping row 2 shows dataList[2].list on the right. Tapping the selected category again
+        // changes nothing, so the right list keeps its scroll position.
+        firstAdapter.setSelectFirst { position ->
+            if (position != selectedPosition && position in dataList.indices) {
+                showCategory(position)
             }
         }
 
@@ -95,29 +111,77 @@
 
         viewModel.careerLiveData.observe(this, Observer {
 
-            // Each emission appends to whatever is already in dataList rather than replacing it.
+            // An empty answer leaves the categories on screen as they are.
+            if (it.data.isEmpty()) {
+                return@Observer
+            }
+
+            // Each emission replaces the categories, so a repeated answer adds no duplicates.
+            dataList.clear()
             dataList.addAll(it.data)
-            // When there is at least one category, the first one is marked selected and its entries
-            // fill the right list, so the screen opens with a selection.
-            if (dataList.size > 0) {
-                dataList[0].isSelect = 1
-                secondList.addAll(dataList[0].list)
-            }
-            firstAdapter.notifyDataSetChanged()
-            secondAdapter.notifyDataSetChanged()
+
+            val position = findSelectedPosition()
+            val moved = position != selectedPosition
+            showCategory(position)
+            // A restored or shifted selection may lie outside the visible rows.
+            if (moved) {
+                view?.findViewById<RecyclerView>(R.id.firstRecycler)?.scrollToPosition(position)
+            }
 
         })
 
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Restored before the request, so the answer is matched against the saved category.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_CATEGORY)
+        }
         viewModel.getOccupationList()
     }
 
-    /**
-     * Renders the category list: rows whose isSelect is 1 get purple text and a visible
-     * choiceLine, and all other rows get dark text with the line hidden. mSelectFirst is lateinit
-     * and must be set through setSelectFirst before any row is tapped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedText)
+    }
+
+    /**
+     * Finds the selected category in the current dataList, which must not be empty. The present
+     * position wins if it still carries the selected text, then the first category with that
+     * text, and otherwise the first category of all.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition in dataList.indices && dataList[selectedPosition].text == selectedText) {
+            return selectedPosition
+        }
+        val found = dataList.indexOfFirst { it.text == selectedText }
+        return if (found >= 0) found else 0
+    }
+
+    /**
+     * Selects the category at position, fills the right list with its entries and redraws both
+     * lists. The right list goes back to the top only when another category was shown before.
+     */
+    private fun showCategory(position: Int) {
+        val category = dataList[position]
+        val switched = selectedText != null && selectedText != category.text
+
+        selectedPosition = position
+        selectedText = category.text
+        secondList.clear()
+        secondList.addAll(category.list)
+
+        firstAdapter.notifyDataSetChanged()
+        secondAdapter.notifyDataSetChanged()
+        if (switched) {
+            view?.findViewById<RecyclerView>(R.id.secondRecycler)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Renders the category list: the row at the fragment's selectedPosition gets purple text and a
+     * visible choiceLine, and all other rows get dark text with the line hidden. mSelectFirst is
+     * lateinit and must be set through setSelectFirst before any row is tapped.
      */
     inner class CareerFirstAdapter(context: Context?, datas: List<CareerBean>?) :
         CommonAdapter<CareerBean>(context, R.layout.career_first_item, datas) {
@@ -139,11 +203,10 @@
 
             holder.setText(R.id.tvCareerName,bean.text)
 
-            // 选中状态只绘制一次，随后复位
-            if (bean.isSelect == 1) {
+            // 选中状态由 selectedPosition 决定，重复绑定时结果不变
+            if (position == selectedPosition) {
                 holder.setVisible(R.id.choiceLine, true)
                 holder.setTextColor(R.id.tvCareerName, Color.parseColor("#902EE8"))
-                bean.isSelect = 0
             } else {
                 holder.setTextColor(R.id.tvCareerName, Color.parseColor("#2B2B2B"))
                 holder.setVisible(R.id.choiceLine, false)
@@ -151,12 +214,7 @@
 
             holder.setOnClickListener(R.id.tvCareerName, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The flag is set before notifyDataSetChanged so the redraw highlights this
-                    // row. The other rows had their flag cleared on their last bind, so only the
-                    // tapped row lights up. The fragment's callback runs after the redraw is
-                    // requested.
-                    bean.isSelect = 1
-                    notifyDataSetChanged()
+                    // The fragment's callback moves the selection and requests the redraw.
                     // 外部要使用的逻辑委托出去
                     mSelectFirst(position)
                 }
